Answer option rows can show and act on the wrong option when the option list contains a null entry. Such a row is skipped during binding, so a recycled row keeps the label, the icon and the tap handler of the option it showed before. Tapping that row then selects or deselects a different option and reports an answer change. Null entries should appear as blank, unselected rows and ignore taps. Taps on any row should always act on the option currently shown there. The existing single and multiple choice behaviour must stay as it is.

Today the click listener is attached inside onBindViewHolder, and only within the `if (bean != null)` block. The anonymous listener captures the `bean` from that bind call. The label text and the selection icon are also set only inside that block. When `mBeans.get(position)` returns null, nothing on the holder is touched at all.

RecyclerView reuses holders, so that skip is a real problem. Take a list [A, null, C], where A has answerVal "A" and answerText "1". A holder that was bound to A can later be rebound to position 1, for example after the notifyDataSetChanged call this adapter makes on every tap. It then keeps the text "A.1", keeps A's icon and keeps a listener that holds a reference to A.

Tapping that blank-looking row runs A's listener. In single-choice mode it clears every option, sets A to selected, redraws and posts NOTIFY_SELECT_ANSWER1. The user tapped a row that should hold no option and got A chosen. Where this lands in the list is probably decided by the layout manager's recycling, but nothing in the adapter stops it.

I want two things. A null entry must always be drawn in a neutral state, and a tap must resolve the option at the moment of the tap rather than at bind time.

For the second part, I move the listener into onCreateViewHolder, once per holder. The listener asks the holder for `getAdapterPosition()` and hands that to a new private method, `onOptionClick`. That method looks the bean up in `mBeans` by position. It returns without doing anything if the position is `RecyclerView.NO_POSITION`, if the position is past the end of the list, if `mBeans` is null, or if the entry is null.

The NO_POSITION case matters here. Right after notifyDataSetChanged, or after loadData swaps in a new list, positions are invalid until the next layout pass. A quick second tap in that window should be dropped rather than applied to a guessed index.

I chose this over the smaller fix the current code suggests: leaving the listener in onBindViewHolder and clearing it with `setOnClickListener(null)` in a new else branch. That would also stop the wrong toggle. But it would keep one allocation per bind. It would also keep the pattern where each holder carries a bean reference captured at bind time, and that reference is exactly what went stale here.

Resolving by position is the usual RecyclerView approach. It keeps the behaviour on non-null rows the same, because the position of a bound row maps to the same bean it was bound with. A null row then simply gets a handler that does nothing, with no separate branch needed to detach listeners.

For the first part, onBindViewHolder now casts the holder before the null check. For a null entry it sets the label to empty and the icon to `icon_select_default`, then returns. The non-null path is the same as before, just lifted out of the if block. The label is still `answerVal + "." + answerText`, and the icon is still green when `isSelect` is true and default otherwise.

The selection logic in `onOptionClick` keeps the existing order. Outside "duoxuan" it clears all non-null options, toggles the tapped one, calls notifyDataSetChanged and then posts the event. So a subscriber reading the shared list that QuestionFragment passed through loadData still sees the new flags when the event arrives. The event type and its lack of payload do not change.

The existing comment above the toggle is wrong, and since I am rewriting that block I fix it. It claims that in single-choice mode, tapping the selected option deselects it and leaves no answer. With [A selected, B], tapping A first clears A and B to false, and then the toggle sets A to `!false`, which is true. A stays selected and the event still fires. That holds both before and after this change, so the new comment says the selection is kept. In "duoxuan" the toggle touches only the tapped option, so tapping a selected option there does deselect it, and I say so.

There are a few edge cases. `categoryCode` may be null from the entity, and `"duoxuan".equals(null)` is false, so that still means single choice, as before. `getItemCount` already treats a null `mBeans` as empty, so onBindViewHolder never runs with a null list, but `onOptionClick` checks for it anyway because taps can arrive after a list change. The header comment still holds: taps change isSelect on the shared beans, redraw all rows and post NOTIFY_SELECT_ANSWER1.

A test should pin the following down. Bind a holder to a non-null option, then rebind the same holder to a null entry. Its text should now be empty and its icon the default. Clicking it should change no `isSelect` flag and post no event, which a registered EventBus subscriber can count.

A second test covers single choice with [A, B]. Tap B, then tap B again. B should stay selected, A should stay unselected, and two events should arrive. A third test covers "duoxuan": tapping A and then B leaves both selected, and tapping A again clears only A.

@@ -53,45 +53,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.item_question_option_layout, parent, false));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(mInflater.inflate(R.layout.item_question_option_layout, parent, false));
+        // One listener per row that looks the option up at tap time, so a recycled row never acts
+        // on the bean it showed before.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(itemViewHolder.getAdapterPosition());
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuestionOptionsBean bean = mBeans.get(position);
-        if (bean != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The label joins value and text with a dot, e.g. "B" and "42" give "B.42".
-            itemViewHolder.txt_option_content.setText(bean.answerVal + "." + bean.answerText);
-            // Correctness is not shown here, only whether the option is picked.
-            if (bean.isSelect) {
-                itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_green);
-            } else {
-                itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_default);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (bean == null) {
+            // A recycled row still holds the label and icon of the option it showed before, so a
+            // null entry is drawn empty and unselected; taps on it are ignored in onOptionClick.
+            itemViewHolder.txt_option_content.setText("");
+            itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_default);
+            return;
+        }
+        // The label joins value and text with a dot, e.g. "B" and "42" give "B.42".
+        itemViewHolder.txt_option_content.setText(bean.answerVal + "." + bean.answerText);
+        // Correctness is not shown here, only whether the option is picked.
+        if (bean.isSelect) {
+            itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_green);
+        } else {
+            itemViewHolder.img_option.setImageResource(R.mipmap.icon_select_default);
+        }
+    }
+
+    /**
+     * Applies a tap on the row at the given adapter position. Positions that are no longer valid
+     * and null entries change nothing and post no event.
+     */
+    private void onOptionClick(int position) {
+        if (mBeans == null || position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            return;
+        }
+        QuestionOptionsBean bean = mBeans.get(position);
+        if (bean == null) {
+            return;
+        }
+        //单选将之前的全部取消
+        if (!"duoxuan".equals(categoryCode)) {
+            for (QuestionOptionsBean optionsBean : mBeans) {
+                // Null entries are skipped here just as they are when binding.
+                if (optionsBean != null) {
+                    optionsBean.isSelect = false;
+                }
             }
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //单选将之前的全部取消
-                    if (!"duoxuan".equals(categoryCode)) {
-                        for (QuestionOptionsBean optionsBean : mBeans) {
-                            // Null entries are skipped here just as they are when binding.
-                            if (optionsBean != null) {
-                                optionsBean.isSelect = false;
-                            }
-                        }
-                    }
-                    // The toggle runs after the clear, so in single-choice mode tapping the
-                    // selected option deselects it and leaves no answer; in "duoxuan" mode it
-                    // toggles only this option.
-                    bean.isSelect = !bean.isSelect;
-                    notifyDataSetChanged();
-                    // Posted after the flags change so that a subscriber reading the beans sees
-                    // the new selection; the event itself carries no option data.
-                    EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_SELECT_ANSWER1));
-                }
-            });
         }
+        // The toggle runs after the clear, so in single-choice mode tapping the selected option
+        // keeps it selected; in "duoxuan" mode it toggles only this option.
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+        // Posted after the flags change so that a subscriber reading the beans sees the new
+        // selection; the event itself carries no option data.
+        EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_SELECT_ANSWER1));
     }
 
     @Override
